The thumbnail binding in the CMS list adapter repeats the same long image-loader call with a raw view lookup and cast for every image slot. This makes the four layouts hard to read and easy to get wrong. Binding each slot should read as one short statement per view, and rendering must not change.

Today the switch on `getItemType()` loads each image by calling `ImageManager.getImageLoader().loadImage(...)` in full. Each call finds its view with `holder.itemView.findViewById(...)`, casts the result to `ImageView`, and passes `getThumb(cmsListEntity.getThumbnails(), n)`. The MULTI case repeats this three times and differs only in the view id and position. The rest of `convert` already uses the holder's own accessor, `holder.getView(R.id.text_snap_shoot)`, so the image lines are the odd ones out. They also skip the holder's view cache and do a fresh tree search on every bind.

I want a small private helper that takes the holder, a view id, the thumbnail list and a position. It gets the view through `holder.getView(viewId)`, which is generic and so needs no cast. It then hands the URL from `getThumb` to the image loader. The switch then reads the thumbnail list once into a local and calls the helper once per slot. I could fold the lookup into `getThumb` itself, but `getThumb` is a pure "URL at position or null" function. That bounds logic should stay separate from view binding. Keeping the list in a local also avoids calling `getThumbnails()` up to three times per row. That getter is probably a plain field read, so this is clarity rather than a behaviour change.

The null handling does not change, because the helper still goes through `getThumb`. Take a MULTI row with two thumbnails. Today `image_first` and `image_second` get the URLs at positions 0 and 1, and `image_third` gets null because the size 2 is not greater than 2. With the helper it is exactly the same. A SINGLE or BIG row with a null list gets null for `image_thumbnail` both before and after. NONE rows still fall through the switch and load nothing, and the comment above the switch stays true.

Nothing outside the adapter is affected. The fragments only construct it with the no-argument constructor. A test should bind a MULTI row with a short list and check that the third image view receives a null URL. It should also check that SINGLE and BIG bind their single thumbnail view from position 0.

@@ -56,15 +56,16 @@
 
         // Type 0 loads no image, types 1 and 2 share one thumbnail view, and type 3 fills three
         // views from positions 0 to 2.
+        List<ThumbnailBean> thumbnails = cmsListEntity.getThumbnails();
         switch (cmsListEntity.getItemType()) {
             case ICmsListEntity.SINGLE:
             case ICmsListEntity.BIG:
-                ImageManager.getImageLoader().loadImage((ImageView) holder.itemView.findViewById(R.id.image_thumbnail), getThumb(cmsListEntity.getThumbnails(), 0));
+                loadThumb(holder, R.id.image_thumbnail, thumbnails, 0);
                 break;
             case ICmsListEntity.MULTI:
-                ImageManager.getImageLoader().loadImage((ImageView) holder.itemView.findViewById(R.id.image_first), getThumb(cmsListEntity.getThumbnails(), 0));
-                ImageManager.getImageLoader().loadImage((ImageView) holder.itemView.findViewById(R.id.image_second), getThumb(cmsListEntity.getThumbnails(), 1));
-                ImageManager.getImageLoader().loadImage((ImageView) holder.itemView.findViewById(R.id.image_third), getThumb(cmsListEntity.getThumbnails(), 2));
+                loadThumb(holder, R.id.image_first, thumbnails, 0);
+                loadThumb(holder, R.id.image_second, thumbnails, 1);
+                loadThumb(holder, R.id.image_third, thumbnails, 2);
                 break;
         }
     }
@@ -79,4 +80,13 @@
         }
         return null;
     }
+
+    /**
+     * Loads the thumbnail at the position into the holder's image view with the given id, or
+     * null when getThumb finds none.
+     */
+    private void loadThumb(BaseViewHolder holder, int viewId, List<ThumbnailBean> thumbnails, int position) {
+        ImageView imageView = holder.getView(viewId);
+        ImageManager.getImageLoader().loadImage(imageView, getThumb(thumbnails, position));
+    }
 }
